When the month grid's view is torn down and built again, which probably happens when a pager moves the page out of range and back, the year's months are rebuilt from scratch. The user's chosen month is lost, and with selectLast the last month is marked again even after the selection was cleared. Also, asking a year page that has never been shown for its selected month, or clearing its selection, crashes. The selection should belong to the fragment rather than its current view, and should survive view rebuilds.

Today the list of twelve `MonthBean` cells exists only as a side effect of `onViewCreated`. That method sets the grid layout manager, reads `yearsBean.getMonths()`, assigns a fresh `monthBeans = new ArrayList<>()`, enables the listed months, marks the last enabled month when `selectLast` is set, and only then wraps the list in a new `MonthAdapter`. So the list has the lifetime of a view, not of the fragment. Each time the view is created again, the list is replaced and every selected flag returns to its starting state.

`getSelectedMonth` and `refreshMonths` depend on that list. `PickDateView` calls `fragment.refreshMonths()` on a year page when a date in another year is picked. It reads `fragment.getSelectedMonth()` on confirm and cancel. It creates every page up front with `new DateFragment(beans.get(i), true)` or `false`, and probably hosts the pages in a pager. A pager only creates views for pages near the current one, and it destroys views of pages that drift out of range. That leads to two faults. On a page whose view has never been created, `monthBeans` and `adapter` are still null, so both methods throw a `NullPointerException`. On a page whose view is rebuilt, the user's choice is lost, and a page with `selectLast` marks its last month again even if `refreshMonths` cleared it earlier.

Here is an example with months `["3","7"]` and `selectLast` true. The first view marks month 7. The user taps month 3. The adapter probably moves the `selected` flag onto 3, because `getSelectedMonth` reads only that flag. The user swipes far enough for the view to be destroyed and then swipes back. The current code builds a new list and marks 7, so confirming reports month 7. With the change, the same list is kept and confirming reports month 3. Second example: `refreshMonths` on a page that was never shown currently dies on `adapter.clearSelection()`. With the change, it builds the list, clears every flag, and a later `getSelectedMonth` returns 12, the documented fallback.

The fix is to give the list the fragment's lifetime. I move the building code into a private `ensureMonths()` that returns at once when `monthBeans` already exists. `onViewCreated`, `getSelectedMonth` and `refreshMonths` all call it. `onViewCreated` still makes a new `MonthAdapter` around the kept list each time, because a new `RecyclerView` needs an adapter. The cells and their flags carry over, and `selectLast` applies only at the first build. I keep the building code where it sits and close `onViewCreated` above it, so the loops keep their current form and indentation.

I considered building the list in `onCreate`, where `yearsBean` is reloaded from the arguments. That would still fail for a page the pager has not yet added, because `onCreate` has not run for it, and `PickDateView` may call `refreshMonths` on exactly such a page. Lazy building needs only `yearsBean`, and the two-argument constructor sets that immediately. A fragment that the system recreates with the empty constructor gets its year in `onCreate`, which runs before anyone can reach it through `PickDateView`.

For `refreshMonths`, I clear the `selected` flag on every bean myself and then call `adapter.clearSelection()` only when an adapter exists. Clearing the flags directly works whether or not a view has been created. It also means I do not rely on what `clearSelection` does internally, which is probably the same thing plus a redraw. If a stale adapter remains after `onDestroyView`, calling it is harmless, because it holds the same list.

The header comment says that `onViewCreated` builds the list and that the two methods need a created view. Both statements become false, so I rewrite that part of the comment. I also give `refreshMonths` a comment that matches its new behaviour. The select callback, the grid width, the disabled-by-default cells and the fallback to 12 stay the same, as does every value that callers already receive from a page whose view has been created only once.

A test should check four things. First, with `["3","7"]` and `selectLast`, `getSelectedMonth` returns 7 before any view exists. Second, after `refreshMonths` on an unshown page, it returns 12. Third, a selection made before `onDestroyView` is still reported after `onViewCreated` runs again. Fourth, a cleared `selectLast` page does not get month 7 marked again when its view is rebuilt.

@@ -2,9 +2,9 @@
  * Shows one year as a grid of twelve month cells in six columns and reports the chosen year and
  * month to a listener. The constructor stores the year and a selectLast flag in both fields and
  * arguments. onCreate reloads them from the arguments, so they hold on either construction path as
- * long as arguments exist. onViewCreated builds the month list shared with MonthAdapter.
- * getSelectedMonth and refreshMonths work on that list and adapter, so they need the view to have
- * been created first.
+ * long as arguments exist. The month list shared with MonthAdapter is built once, on first need,
+ * and kept for the life of the fragment, so a rebuilt view keeps the selection. getSelectedMonth
+ * and refreshMonths work on that list and need only the year, not a created view.
  */
 package com.torvavel.press.home.ui.fragment;
 
@@ -103,6 +103,28 @@
         super.onViewCreated(view, savedInstanceState);
         // Six columns lay the twelve months out in two rows.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        ensureMonths();
+        adapter = new MonthAdapter(monthBeans);
+        adapter.setListener(new MonthAdapter.OnMonthSelectListener() {
+            @Override
+            public void onMonthSelected(int month) {
+                // The listener is optional; without one, selections reach only the adapter.
+                if (selectListener != null)
+                    selectListener.onDateSelected(Integer.valueOf(yearsBean.getYear()), month);
+            }
+        });
+
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the month list on first use and keeps it afterwards, so a view that is destroyed and
+     * created again shows the same selection and selectLast applies only once.
+     */
+    private void ensureMonths() {
+        if (monthBeans != null) {
+            return;
+        }
         List<String> months = yearsBean.getMonths();
         monthBeans = new ArrayList<>();
         // Every month from 1 to 12 starts disabled, so a year whose month list is empty still
@@ -137,18 +159,6 @@
                 }
             }
         }
-
-        adapter = new MonthAdapter(monthBeans);
-        adapter.setListener(new MonthAdapter.OnMonthSelectListener() {
-            @Override
-            public void onMonthSelected(int month) {
-                // The listener is optional; without one, selections reach only the adapter.
-                if (selectListener != null)
-                    selectListener.onDateSelected(Integer.valueOf(yearsBean.getYear()), month);
-            }
-        });
-
-        recycler.setAdapter(adapter);
     }
 
     /**
@@ -162,6 +172,7 @@
      * Returns the first flagged month, or 12 when no cell carries the selected flag.
      */
     public int getSelectedMonth() {
+        ensureMonths();
         for (int i = 0; i < monthBeans.size(); i++) {
             MonthBean monthBean = monthBeans.get(i);
             if (monthBean.selected) {
@@ -172,9 +183,16 @@
     }
 
     /**
-     * Delegates to the adapter, which exists only after onViewCreated.
+     * Clears the selected flag on every month. The adapter, which exists only after
+     * onViewCreated, is told as well when it is there.
      */
     public void refreshMonths() {
-        adapter.clearSelection();
+        ensureMonths();
+        for (int i = 0; i < monthBeans.size(); i++) {
+            monthBeans.get(i).selected = false;
+        }
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
     }
 }
